When the repair application details fail to load, the user has no way to recover on the screen itself. A request that fails outright says nothing at all, and a reply that cannot be read gives only a brief message. Either way the record is missing and the only option is to go back and open it again. Please let the user load the same record again from the header after such a failure, and report an outright request failure with the same message as an unreadable reply. The header should stay as it is while loading and after the server has answered normally.

The screen fetches one record and displays it, so everything depends on that single request. At present the two kinds of load failure are handled unevenly. If reading the body throws an IOException or parsing throws a JSONException, the catch blocks print the stack trace and show "数据加载失败" as a short toast. If the request itself fails, onError has an empty body, so nothing happens. In neither case does the user get anything to press.

The need follows from what kind of failure this is. A dropped connection or a cut-off reply is often temporary, and the id that netData puts into the request is held in a field of the activity, so asking again needs nothing new from the user. Leaving and reopening the screen does the same work the long way round, and in the silent onError case the user has no hint that it would help.

The header already has a place for this. The right header text is bound and then set to GONE, with a comment explaining that the screen has no action of its own. Giving it a reload label and a click listener that calls netData uses a view that already exists, so the layout needs no new element. That comment stops being true, so it has to be rewritten along with the behaviour. I considered repeating the request automatically from onError, but that would loop quietly while the device is offline and would need a limit and a delay. A tap leaves the decision with the user.

Both failure routes should end the same way, so I want one small method that shows the existing toast and makes the header text visible. The two catch blocks call it in place of their own toast, keeping printStackTrace, and onError calls it too. Hiding the action belongs at the start of netData rather than in the click listener, because then every load begins with a clean header whoever starts it. It also means a second tap cannot send a duplicate request while the first is pending, and a successful reload leaves the header hidden without further code.

Take a record with id 42 opened while the network is down. Under the present lines the request fails, onError does nothing, and the screen stays without its data and without a message. Under the new lines the toast "数据加载失败" appears and the header shows "重新加载"; tapping it hides the text and posts equipmentRepairId 42 again. Now take a reply whose body is plain text such as "Bad Gateway". Today the JSONObject constructor throws, the trace is printed and only the toast appears. Afterwards the trace and toast are the same, with the reload text next to them.

One edge case comes from onError gaining a message. The user may press back while the request is pending, and a failure arriving after that would put up a toast about a screen they have already left. I check isFinishing there and stay quiet in that case. The catch blocks already show their toast regardless, so I leave their timing alone instead of altering it in passing.

I do not offer the reload when the server answers with some other code and its rspMsg is shown. In that branch the request worked and the server gave its reason, so sending the same id again would probably bring the same answer. The invalid session case has its own handling and should not compete with a reload button. Callers are unaffected: the repair adapter opens this activity with a plain Intent, and netData keeps its signature.

A test should pin down that the header text is hidden when the screen opens, becomes visible after onError and after an unparseable body, and disappears as soon as it is tapped. It should also check that the tap sends the same id, that a failed reload brings the text back, that a reply with another rspCode leaves it hidden, and that an onError after finish shows no toast.

@@ -4,7 +4,8 @@
  * Constacts.getUrl(60) and reads the JSON reply. A reply with rspCode 0 is turned into a
  * RepairAppListBean, which fills the text fields through initData and the attachment grid. Code
  * 80001 goes to WorkListUtils.ConversationInvalid, and any other code shows the server's rspMsg as
- * a toast.
+ * a toast. When the request fails or its reply cannot be read, the right header text appears and
+ * sends the request again when tapped.
  */
 package project1113.yuriko.com.lks_device;
 
@@ -101,9 +102,16 @@
         tvInclude2Right.setTextColor(getResources().getColor(R.color.btnBG));
         rlInclude2.setBackgroundResource(R.color.white);
         tvInclude2Title.setText("报修申请单");
-        // The right header text is hidden because this screen has no action of its own and only
-        // displays data.
+        // The right header text is the reload action. It starts hidden because it is only useful
+        // after a failed load, when showLoadFailed makes it visible.
+        tvInclude2Right.setText("重新加载");
         tvInclude2Right.setVisibility(View.GONE);
+        tvInclude2Right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                netData();
+            }
+        });
         ivInclude2Left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,9 +132,20 @@
     }
 
     /**
+     * Tells the user that the record could not be loaded and offers the reload action in the
+     * header. netData hides the action again as soon as a new request starts.
+     */
+    private void showLoadFailed() {
+        T.showShort(RepairApplyListActivity.this, "数据加载失败");
+        tvInclude2Right.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 网络请求
      */
     public void netData() {
+        // Hidden while a request is pending, so repeated taps cannot send the same request twice.
+        tvInclude2Right.setVisibility(View.GONE);
         // Starts from the shared parameters that ParamsUtils supplies, then adds this record's id.
         HttpParams httpParams = ParamsUtils.getInstanceHttpParams();
         httpParams.put("equipmentRepairId", equipmentRepairId);
@@ -164,15 +183,20 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            T.showShort(RepairApplyListActivity.this, "数据加载失败");
+                            showLoadFailed();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            T.showShort(RepairApplyListActivity.this, "数据加载失败");
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        // The user may have left while the request was pending; a message about
+                        // this screen would then be out of place.
+                        if (!isFinishing()) {
+                            showLoadFailed();
+                        }
                     }
                 });
     }
